The lead details screen only hears about lead info when an item arrives. A null item is dropped silently, and a stream that fails while it is being read is not handled at all. The screen therefore cannot tell "still loading" from "nothing to show" or "failed", and a failure can bring the app down.

The screen should be able to observe which of these situations applies, starting from loading on every bind, and let the user try again after a failure. Existing observers of eventLeadInfo must keep receiving non-null items as they do today.

Today initLeadDetails stores the id, detaches the earlier source, turns leadInfoRepository.getLeadInfo() into a LiveData and adds that as a source of _leadInfo. The source callback runs result?.let, so only a non-null item reaches eventLeadInfo. That is the only output about the lead, which means that everything other than "here is an item" is invisible to the screen.

The failure case is worse than the null case. The try block covers the creation of the stream and the addSource call, but asLiveData collects the flow in a coroutine of its own once the LiveData is active. An exception thrown during that collection never returns to the catch block in initLeadDetails. It ends up as an uncaught coroutine exception, which on Android normally terminates the app. When getLeadInfo() itself throws, the catch block prints the stack trace and the screen still learns nothing.

I want a second observable that from the first bind on always holds one of four situations: loading, loaded with the item, empty, or failed. A sealed class fits because only the loaded case carries data, and a when over it can be exhaustive. I nest it in LeadsInfoViewModel as LeadInfoState, so it adds no new top-level name to the package. The existing Resource type is an alternative, since logoutResource already uses it, but it would first have to be checked whether it can express "finished, but there is no item". A dedicated type says that directly.

The mapping belongs inside the flow, before asLiveData. The map step turns null into Empty and an item into Loaded, and the catch operator emits Failed as the last value. The other option is to keep the LiveData of items and set the state from within the catch operator. That has an ordering trap: if an item and then a failure arrive while the observers are inactive, the pending item is delivered later and would overwrite the failure with Loaded. With a single stream of states, the last value is always the right one.

Both _leadInfo and the new _leadInfoState then become mediators over the same source. I prefer this to writing the state from the _leadInfo callback, because a MediatorLiveData only listens to its sources while it has an active observer itself. A screen that observes only the state would otherwise stay at Loading forever. Sharing one LiveData also means that the repository flow is collected once for both. The price is that a rebind has to remove the old source from both mediators.

Two examples show the difference. Suppose the stream emits item A and then null while the screen is active. At present eventLeadInfo receives A, and the null leaves no trace. With the new code eventLeadInfo still receives only A, while leadInfoState goes Loading, Loaded(A), Empty. Now suppose the stream throws an IOException before its first item. At present that exception escapes the coroutine. With the new code the state goes from Loading to Failed, the stack trace is printed, and eventLeadInfo is untouched.

Rebinding needs care too. _leadInfo keeps its last value across calls to initLeadDetails, so after a second call the earlier item is still there until the new stream delivers one. I leave that as it is, because existing observers may rely on it, but the state is set to Loading on every call, so a screen can hide old details. A screen that calls initLeadDetails again after being recreated will briefly see Loading, which is accurate because a new stream is being bound.

Retrying needs its own entry point. Once the catch operator has emitted Failed, the flow completes normally, and a LiveData built by asLiveData does not restart a completed block when it becomes active again. Only a new bind helps, so retryLeadDetails calls initLeadDetails with the stored leadId. It does so only when the state is Failed, so a stray tap during loading does not throw away a working stream. Reading the lateinit leadId is safe there, because Failed can only be set after initLeadDetails has assigned it.

I keep the range of handled problems the same as in the existing catch block: only an Exception becomes Failed, and any other Throwable is rethrown from the catch operator. Cancellation of the collecting coroutine is not affected, because the operator passes that through by itself. The constructor keeps its four parameters, so the Dagger code that creates the view model still compiles. The type of eventLeadInfo does not change either.

Tests should use a fake repository flow and observe both outputs. They should pin down the sequence for an item followed by null, the Failed state for a flow that throws, and the same state when getLeadInfo() throws directly. One test should observe only leadInfoState, to prove that it does not depend on an observer of eventLeadInfo. Another should bind twice and check that the first flow no longer reaches either output. For the retry, a flow that fails once and then succeeds should end in Loaded, and a call while the state is Loaded should not request a new stream.

@@ -16,6 +16,8 @@
 import com.tellevex.mysales.util.SingleLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class LeadsInfoViewModel @Inject constructor(
@@ -27,28 +29,61 @@
 
   lateinit var leadId:String
 
-  private var leadInfoLiveData: LiveData<LeadInfoItem?>? = null
+  private var leadInfoLiveData: LiveData<LeadInfoState>? = null
   private val _leadInfo = MediatorLiveData<LeadInfoItem>()
   val eventLeadInfo: MediatorLiveData<LeadInfoItem>
     get() = _leadInfo
 
+  // Fed by the same source as _leadInfo, but independent of whether eventLeadInfo is observed.
+  private val _leadInfoState = MediatorLiveData<LeadInfoState>()
+  val leadInfoState: LiveData<LeadInfoState>
+    get() = _leadInfoState
+
   /**
-   * Binds the mediator to the repository's lead info stream, dropping any
-   * previously attached source; null items are ignored.
+   * Binds the mediators to the repository's lead info stream, dropping any
+   * previously attached source. A null item is reported as [LeadInfoState.Empty] and
+   * a failure as [LeadInfoState.Failed]; neither of them changes [eventLeadInfo].
    */
   fun initLeadDetails(leadIdLocal: String) {
     try {
       leadId = leadIdLocal
       // Detach the earlier stream first, or repeated calls would leave several sources all writing
-      // into _leadInfo.
-      leadInfoLiveData?.let { _leadInfo.removeSource(it) }
-      leadInfoLiveData = leadInfoRepository.getLeadInfo().asLiveData()
-      _leadInfo.addSource(leadInfoLiveData!!) { result: LeadInfoItem? ->
-        result?.let { _leadInfo.value = result }
+      // into the mediators.
+      leadInfoLiveData?.let {
+        _leadInfo.removeSource(it)
+        _leadInfoState.removeSource(it)
       }
+      _leadInfoState.value = LeadInfoState.Loading
+      // Collection runs in its own coroutine, out of reach of the surrounding try, so a failure
+      // there is turned into a state inside the stream.
+      val source = leadInfoRepository.getLeadInfo()
+        .map<LeadInfoItem?, LeadInfoState> { item ->
+          if (item == null) LeadInfoState.Empty else LeadInfoState.Loaded(item)
+        }
+        .catch { e ->
+          if (e !is Exception) throw e
+          e.printStackTrace()
+          emit(LeadInfoState.Failed)
+        }
+        .asLiveData()
+      leadInfoLiveData = source
+      _leadInfo.addSource(source) { state ->
+        if (state is LeadInfoState.Loaded) _leadInfo.value = state.item
+      }
+      _leadInfoState.addSource(source) { state -> _leadInfoState.value = state }
     } catch (e: Exception) {
       e.printStackTrace()
+      _leadInfoState.value = LeadInfoState.Failed
     }
+  }
+
+  /**
+   * Binds the current lead again after a failure. A failed stream never restarts by itself;
+   * in any other state the call does nothing.
+   */
+  fun retryLeadDetails() {
+    if (_leadInfoState.value != LeadInfoState.Failed) return
+    initLeadDetails(leadId)
   }
 
   // logout resource handling
@@ -88,4 +123,18 @@
       else -> leadInfoInteractor.sendLeadInfoTabClick()
     }
   }
+
+  /** What is currently known about the lead details. */
+  sealed class LeadInfoState {
+    /** The stream is bound but has not delivered anything yet. */
+    object Loading : LeadInfoState()
+
+    data class Loaded(val item: LeadInfoItem) : LeadInfoState()
+
+    /** The stream delivered null, so there is nothing to show. */
+    object Empty : LeadInfoState()
+
+    /** Loading stopped with an exception; [retryLeadDetails] starts it again. */
+    object Failed : LeadInfoState()
+  }
 }
